The external contacts list only picks up the circle id on its first load. If the host switches to another circle after the list is on screen, the old circle's sections stay visible. Expanding one of them then fetches a page of the new circle and appends it to the old circle's list. A reply that arrives after such a switch is also still applied.

Changing the circle at any time should replace the whole list with the new circle's sections. No reply from an earlier load should change what is shown. If the fragment is paused or hidden at the moment of the switch, the reload should wait until it is visible again.

Today the fragment reads `qzId` in two places. `requestData` sends it as `String.valueOf(qzId)` with every request, and `showData` stamps it onto every category through `setQzId`. The full load happens once, from `onCreateView`, guarded by `rootView == null`. After that, the only requests are per-type expands. `setCurQzId` just assigns the field. The class comment says it must be called before the view exists, but nothing enforces that. The hosts set the circle id from several different values, and they probably do so after the fragment has already been shown when the user moves between circles.

Here is what that does with concrete values. Circle 10 is loaded with sections "3" and "7", and each holds seven categories stamped with qzId "10". The host then calls `setCurQzId(20)`. The screen is unchanged. If the user expands the "7" section at index 6, the callback calls `requestData(7, "7")`, which now sends "20". The reply goes through the append branch of `showData`, is stamped "20", and is appended to the circle-10 list at offset 7. The result is one section that mixes two circles. Nothing ever rebuilds the list for circle 20.

A second weakness makes a plain re-request insufficient. Replies are matched to nothing. The callback in `requestData` checks only `getActivity() == null` before it dismisses the dialog and hands the data to `showData`. Suppose a reload for the new circle went out while an expand for the old circle was still in flight. The old reply would still be appended, and `realType` alone cannot tell the two apart. So a full reload has to invalidate every request sent before it.

I will keep a counter, `loadVersion`, that moves forward on every full reload. `requestData` captures its value in a final local when it sends the request. The callback compares the captured value with the current one right after the existing activity check, and returns on a mismatch. A dropped reply also skips `dismissProgressDialog`, because the dialog now belongs to the newer request, whose own reply will dismiss it. Expands do not move the counter. If they did, two sections expanded one after the other would discard each other's pages. The counter only separates "before the last full load" from "after it".

I considered keeping the circle id in the request closure and comparing it with `qzId` on reply. That fails on a switch from 10 to 20 and back to 10: a reply from the first circle-10 load would look current again, and it could land on top of a newer rebuild. A counter that only ever increases has no such case. It also covers teardown, which a circle comparison does not. `onDestroy` nulls `tags` and `viewMaps`, but a reply between `onDestroy` and `onDetach` still finds an activity. In the full-rebuild branch it would then call `viewMaps.clear()` on null. Moving the counter forward in `onDestroy` makes such a reply drop out before it gets there.

The reload itself first clears the container, `viewMaps` and `tags` together, the same way the rebuild branch of `showData` does. It hides the empty view, shows the loading dialog with the same `doc_loading` text the expand path uses, and calls `requestData(0, "")`. The empty type sends the reply down the rebuild branch just as the first load does. Clearing before the request is deliberate. While the new list loads there is no old section left to expand. The append branch already returns when `tags` is empty, so even a current expand reply could not hit a missing section.

Deciding when to reload is the delicate part. `showProgressDialog` builds a `ProgressDialog` from `getContext()`, and a dialog popped up while the fragment is hidden would cover whatever the host is showing. So `setCurQzId` does the immediate work unconditionally: it moves the counter, dismisses any dialog left over from an old expand, and marks a reload as pending. The reload then runs only if the fragment is resumed and not hidden. Otherwise the pending flag waits for `onResume` or for `onHiddenChanged(false)`, and both go through the same helper. A hide/show transaction never calls `onCreateView` again, so `onHiddenChanged` is needed. `onResume` covers both a paused activity and a re-attached fragment.

Dismissing the dialog in `setCurQzId` matters in one case. Suppose the user tapped expand, so the dialog went up, and the circle then changed while the fragment was hidden but still resumed. The expand reply is now discarded, so nothing would ever dismiss that dialog except `onPause`. When the reload runs right away, it shows the dialog again, so dismissing first costs nothing.

`setCurQzId` must not change behaviour before the view exists. If `rootView` is null, the first request in `onCreateView` reads the field as it does today, so the method only assigns it. If `tags` or `viewMaps` is null, the fragment has passed `onDestroy` and there is nothing to reload. The method also returns early when the id is unchanged, so a host that repeats the same id does not cause a reload. This also means the common pattern of calling `setCurQzId` before adding the fragment still works unchanged: the default id is 0, so assigning an id either takes the "no view yet" path or is a no-op.

`setSelectDatas` stays as it is. The delete-event handler calls it with fresh selection data whenever a delete event carries some, and reloading there would rebuild the whole list after each deselection. The class comment is updated to say that only `setSelectDatas` has to come before the view, and that `setCurQzId` may be called later. The comment in `onDestroy` is updated as well, because the counter now also keeps late replies away from the nulled collections.

The initial flow is unchanged. `loadVersion` starts at 0 and the first request captures 0, so its reply is applied exactly as before. The first load still shows no dialog, and the watermark and the EventBus registration still happen once. Only the later loads, the ones that follow a circle change, show the loading dialog.

Now the same example with the change. Circle 10 is loaded at version 0, and the user taps expand on "7", which sends `requestData(7, "7")` with version 0. While that is in flight, the host calls `setCurQzId(20)` and the fragment is resumed and shown. The counter goes to 1, then the reload moves it to 2, clears both sections, shows the dialog and sends `requestData(0, "")` with "20" at version 2. The expand reply arrives carrying 0 and is dropped. The full reply arrives carrying 2 and rebuilds the list with categories stamped "20". Now take the case where the fragment is hidden at the switch. The counter moves to 1 and nothing else happens on screen. When it is shown again, `onHiddenChanged(false)` runs the reload at version 2.

A test should pin down several cases. A reply captured before `setCurQzId` is ignored after it. A same-id call triggers no request. A call before `onCreateView` sends exactly one request, with the new id. A change while hidden issues its request only when the fragment is shown. A full reply at the current version still rebuilds the sections and sets the empty view from `tags`. A reply that arrives after `onDestroy` must not throw.

@@ -4,8 +4,11 @@
  * type, and that result rebuilds every section. Each section's expand callback then requests the
  * next page for its own type, and that result is appended to the matching view. tags and viewMaps
  * link a type to its section view: they are created in onAttach, rebuilt on each full load, read
- * by the delete-event handler and nulled in onDestroy. setSelectDatas and setCurQzId must be
- * called before the view is created, because the first request reads them.
+ * by the delete-event handler and nulled in onDestroy. setSelectDatas must be called before the
+ * view is created, because the first request reads it. setCurQzId may also be called later: a new
+ * circle id drops every section and loads the first page again, right away when the fragment is
+ * resumed and shown, otherwise as soon as it is. Each reply is checked against the load it belongs
+ * to, so a page of the previous circle is never shown or appended.
  */
 package com.selrivo.youpu.contacts;
 
@@ -65,6 +68,14 @@
 	private String qzName; // 圈子名称
 	private AdapterView.OnItemClickListener mListener;
 
+	/**
+	 * Moves forward on every full reload and in onDestroy. Each request remembers the value it was
+	 * sent with, and a reply whose value no longer matches is dropped.
+	 */
+	private int loadVersion;
+	/** Set when the circle changes while the fragment cannot show a reload yet. */
+	private boolean reloadPending;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -113,6 +124,9 @@
 		if (null != selectDatas && 0 != selectDatas.getModel()) {
 			strParam = ContactsManager.getInstance().getSelectTypeBySource(selectDatas.getSelectSourceType());
 		}
+		// The load this request belongs to; expands keep the current value, only a full reload or
+		// onDestroy moves it on.
+		final int sentVersion = loadVersion;
 		ContactsManager.getInstance().getOutClassList(strParam, String.valueOf(qzId), outType, PAGE_COUNT, offSet, new ExecCallback() {
 			@Override
 			public void onResult(int what, Object object) {
@@ -129,6 +143,12 @@
 				// The reply can arrive after the fragment is detached; returning here keeps the
 				// code from touching views that no longer belong to an activity.
 				if (getActivity() == null) {
+					return;
+				}
+				// A reply sent before the last full reload belongs to the previous circle or to a
+				// destroyed view; it touches neither the dialog, which now belongs to the newer
+				// request, nor the sections.
+				if (sentVersion != loadVersion) {
 					return;
 				}
 				dismissProgressDialog();
@@ -283,7 +303,21 @@
 	}
 
 	public void setCurQzId(int qzId) {
+		if (this.qzId == qzId) {
+			return;
+		}
 		this.qzId = qzId;
+		// Before the view exists the first request simply reads the new id; after onDestroy there
+		// is nothing left to reload.
+		if (null == rootView || null == tags || null == viewMaps) {
+			return;
+		}
+		// Replies still on their way belong to the previous circle and are dropped from now on,
+		// including an expand whose loading dialog would otherwise stay up.
+		loadVersion++;
+		dismissProgressDialog();
+		reloadPending = true;
+		runPendingReload();
 	}
 
 	public void setQzName(String qzName) {
@@ -292,6 +326,40 @@
 
 	public String getQzName() {
 		return qzName;
+	}
+
+	/**
+	 * Drops every section of the previous circle and requests the first page of all types for the
+	 * current one. The sections are cleared before the request goes out, so nothing of the old
+	 * circle can be expanded while the new list loads.
+	 */
+	private void reloadAll() {
+		reloadPending = false;
+		loadVersion++;
+		mLLContainer.removeAllViews();
+		viewMaps.clear();
+		tags.clear();
+		emptyView.setVisibility(View.GONE);
+		showProgressDialog(getString(R.string.doc_loading));
+		// Offset 0 with an empty type again takes the full-rebuild branch of showData.
+		requestData(0, "");
+	}
+
+	/**
+	 * Runs a reload scheduled by setCurQzId once the fragment can show it: the view and the
+	 * collections exist, and the fragment is resumed and not hidden.
+	 */
+	private void runPendingReload() {
+		if (!reloadPending) {
+			return;
+		}
+		if (null == rootView || null == tags || null == viewMaps) {
+			return;
+		}
+		if (!isResumed() || isHidden()) {
+			return;
+		}
+		reloadAll();
 	}
 
 	/** 显示等待框 */
@@ -338,6 +406,23 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// A circle change made while the fragment was paused or detached is loaded now.
+		runPendingReload();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not create its view again, so a circle change made while
+		// it was hidden is loaded here.
+		if (!hidden) {
+			runPendingReload();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		Util.hideInputMethod(getActivity());
@@ -352,8 +437,13 @@
 		if (null != mDialog) {
 			mDialog = null;
 		}
+		// A reply that arrives between here and onDetach still finds an activity; moving the load
+		// version on makes handleCategoryResult drop it before the full-rebuild branch of showData
+		// reaches the collections nulled below.
+		loadVersion++;
+		reloadPending = false;
 		// After these fields are set to null, the event handler and the append branch of showData
-		// see null and return early.
+		// see null and return early, and a later setCurQzId no longer schedules a reload.
 		if (null != viewMaps) {
 			viewMaps.clear();
 			viewMaps = null;
